The voice stand-in can only serve music that never ends: its tone goes on until the player lets go. No test can therefore let a track play to its end and see what the app does then. A test should be able to ask the voice server for the address of a tone that lasts a given number of whole seconds, with a WAV header and a response length that say so. A length that the WAV header cannot state, or one below a second, should be refused. The address that callers get today must go on giving the endless tone.

The handler that serves the tone has one behaviour. It sends a WAV header, writes three seconds of samples at once, then writes 800 bytes every tenth of a second in a `while (true)` loop. The only ways out are an `IOException`, when the player closes the stream, and an `InterruptedException`. That suits radio, and it suits tests of pausing or changing tracks. But the end of a track never comes, and whatever the app does at that moment cannot be reached with this server's audio. The program already has tests that push `AudioPlayer.Play` over the downchannel, so a tone that ends is a natural thing for them to want.

The header tells the same story. The RIFF size is `Integer.MAX_VALUE` and the data size is `Integer.MAX_VALUE - 36`, so a player is told to expect about 268435 seconds of sound at 8000 bytes a second. The response is sent with a length of 0, which in `HttpExchange` means an unknown length, not an empty body. Just breaking out of the loop early would therefore look like a broken connection or a truncated file, not a finished track. A stream that really ends has to be honest in three places: both header sizes, the response length and the number of bytes written.

I want the length to travel in the address. A setting on the server would be shorter to write, but it would apply to every player that fetches the stream, and a test that forgot to restore it would change the next one. With the length in the query, each request stands on its own, and one test can hand out an endless stream and a short one side by side. So I add an overload, `streamUrl(int seconds)`, which appends `?seconds=` and the number to the address that `streamUrl()` returns. The no-argument method keeps its result; only its comment now says the tone is endless.

On the serving side a small helper, `streamSeconds`, reads the query. It returns 0 when there is no query or none of its parameters is `seconds`, and 0 stands for the endless tone. An unrelated parameter is ignored today and stays ignored. A value that is not a number, or is out of range, gives -1, and the handler answers that with 400 before it sends anything else. Falling back to the endless tone there would be worse, because a test with a mistyped address would wait for an end that never comes.

The upper bound follows from the format. The sizes go into the header with `putInt`, and the RIFF size is the data size plus 36, so the largest whole number of seconds is `(Integer.MAX_VALUE - 36) / 8000`, which is 268435. At that limit the data is 2147480000 bytes, and neither the multiplication nor the added 36 overflows an `int`. I check the same range in `streamUrl(int)` and throw `IllegalArgumentException`, so that a wrong argument fails in the test that passed it and not later inside a player.

Take an address with `?seconds=5`. Under the present lines the query has no effect: the sizes are 2147483647 and 2147483611, and the tone runs on. Under the new lines the data size is 40000, the RIFF size 40036 and the response length 40044 with the 44-byte header. Three seconds go out at once, which leaves 16000 bytes, or twenty rounds of 800. The body is complete after roughly two seconds, while a player still has sound in hand.

Take `?seconds=2` as the short case. The opening burst must not write its usual three seconds, because 24000 bytes would exceed the 16000 declared, and a fixed-length response stream rejects the excess. So the burst loop also checks what is left and stops after two rounds, and the paced loop then does not run at all. Since lengths are whole seconds, what is left is always a multiple of both 8000 and 800, and it lands exactly on zero without a partial last write.

For the endless case I count down from `Long.MAX_VALUE`, so both cases share one loop. At 800 bytes a tenth of a second that count never runs out in practice. The data size for this case is still `Integer.MAX_VALUE - 36`, and adding 36 gives back `Integer.MAX_VALUE`, so the header bytes are the same as now. The response length stays 0 there, and the flush and pause between pieces are kept as they are.

Two things still have to be checked outside these lines. The handler is probably registered by path alone, in which case a query reaches it without further work. The player probably goes by the content type or the path and not by the last letters of the whole address; if it does look at the suffix, the query would matter to it.

A test should fetch `streamUrl(2)` to its end and find 16044 bytes, with 16000 in the data size and 16036 in the RIFF size. It should do the same for a length above three seconds, so that the paced part is covered, and expect an exception for 0 and for 268436. A request with `seconds=x` should get 400. Reading more than three seconds from the plain `streamUrl()` pins down that the tone there still goes on past the opening burst.

@@ -38,7 +38,9 @@
  * and artist; NextCommandIssued / PreviousCommandIssued move along the tracks of the panel that plays (the
  * token in the event's AudioPlayer.PlaybackState context); Pause/ResumeCommandIssued get PlaybackController
  * Pause/Resume. The stream (served on the plain-http port) is an endless 8 kHz 8-bit mono WAV, a 440 Hz tone:
- * three seconds at once, then in real time until the player lets go, as a radio or music stream goes on.
+ * three seconds at once, then in real time until the player lets go, as a radio or music stream goes on. A
+ * test that needs a track to play to its end gives the player streamUrl(seconds) instead: the same tone, but
+ * with a header and a response length of that many seconds, after which the stream ends.
  * <p>
  * A test queues replies by event name ("Namespace.Name", or the bare name):
  * <pre>
@@ -54,6 +56,7 @@
     static final String JSON = "application/json; charset=UTF-8";
     static final String BINARY = "application/octet-stream";
     private static final Reply CLOSE = new Reply();
+    private static final int MAX_STREAM_SECONDS = (Integer.MAX_VALUE - 36) / 8000; // what the WAV header can state
 
     private final Map<String, ConcurrentLinkedQueue<Reply>> eventReplies = new ConcurrentHashMap<>();
     private final Map<String, ConcurrentLinkedQueue<Reply>> downchannelReplies = new ConcurrentHashMap<>();
@@ -165,9 +168,17 @@
         }
     }
 
-    /** The URL of the local stream, on the plain-http port. */
+    /** The URL of the local stream (the endless tone), on the plain-http port. */
     public String streamUrl() {
         return streamUrl;
+    }
+
+    /** The URL of the local stream cut to that many seconds, for a track that plays to its end. */
+    public String streamUrl(int seconds) {
+        if (seconds < 1 || seconds > MAX_STREAM_SECONDS) {
+            throw new IllegalArgumentException("seconds must be 1 to " + MAX_STREAM_SECONDS + ": " + seconds);
+        }
+        return streamUrl + "?seconds=" + seconds;
     }
 
     /**
@@ -384,20 +395,46 @@
         return null;
     }
 
-    /** The endless tone: a WAV header, three seconds at once, then a tenth of a second each tenth of a second. */
+    /** The seconds a stream request asks for in its query: 0 when it names none (endless), -1 when they are no valid length. */
+    private static int streamSeconds(HttpExchange ex) {
+        String query = ex.getRequestURI().getQuery();
+        if (query == null) return 0;
+        for (String p : query.split("&")) {
+            if (!p.startsWith("seconds=")) continue;
+            try {
+                int seconds = Integer.parseInt(p.substring("seconds=".length()));
+                return seconds < 1 || seconds > MAX_STREAM_SECONDS ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tone, endless or of the seconds asked for: a WAV header, up to three seconds at once, then a tenth of
+     * a second each tenth of a second.
+     */
     private static void stream(HttpExchange ex) throws IOException {
+        int seconds = streamSeconds(ex);
+        if (seconds < 0) {
+            Http.empty(ex, 400);
+            return;
+        }
+        int data = seconds == 0 ? Integer.MAX_VALUE - 36 : seconds * 8000;
         ex.getResponseHeaders().set("Content-Type", "audio/wav");
-        ex.sendResponseHeaders(200, 0);
+        ex.sendResponseHeaders(200, seconds == 0 ? 0 : 44L + data);
         ByteBuffer wav = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(Integer.MAX_VALUE).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(data + 36).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(Integer.MAX_VALUE - 36);
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
         byte[] second = new byte[8000];
         for (int i = 0; i < second.length; i++) second[i] = (byte) (128 + 60 * Math.sin(2 * Math.PI * 440 * i / 8000));
         try (OutputStream out = ex.getResponseBody()) {
             out.write(wav.array());
-            for (int i = 0; i < 3; i++) out.write(second);
-            while (true) {
+            long left = seconds == 0 ? Long.MAX_VALUE : data;
+            for (int i = 0; i < 3 && left > 0; i++, left -= second.length) out.write(second);
+            for (; left > 0; left -= 800) {
                 out.write(second, 0, 800);
                 out.flush();
                 Thread.sleep(100);
